A language default that arrives as a bare "en" or 3, not as an object, is silently dropped: it reads as null, so the locale or index it carries is lost. Please read a bare string as a default with only the locale, and a bare whole number that fits an int as one with only the index. Other numbers, booleans and arrays should keep giving null.

We also want the short form when writing, but only where the creator of the adapter asks for it. Existing callers must keep getting the object form.

The read method sorts its input by the first token. JSON null returns null, and anything that does not open an object is skipped and also returns null. The comment there says so outright, with 3 and "en" as its examples. Those two examples are the awkward part, because each carries exactly the information one of the fields exists to hold. The result is a lost value with no error, and a caller cannot tell it from a default that was never sent.

The writing side has the matching gap. Every non-null value goes out as an object with three names, and a field that is null still gets its name and a null. With a writer that serializes nulls, a default that only knows its locale becomes {"locale":"en","index":null,"selectionIcon":null}. That is a lot of text for one string, and there is currently no way to ask for less.

On the reading side I add two checks between the null branch and the skip branch, one for JsonToken.STRING and one for JsonToken.NUMBER. They belong before the skip because that branch catches everything that is not an object. What still falls through to it is booleans and arrays, which correspond to no single field, so they keep being skipped and giving null. The comment above the checks has to change too, since its examples would become false; true and [] take their place.

A string is the easy case. I read it with TypeAdapters.STRING into a fresh DefaultValue and leave the other two fields alone. So "en" gives null under the present lines, and under the new ones an instance whose locale is "en" and whose index and selectionIcon are null. I go by the token kind and not by the content, so a quoted "3" becomes the locale "3" and not an index. Guessing from the text would make the meaning of a string depend on what it happens to spell.

A number needs more care. Today any bare number is harmless: 2.5 and 3000000000 are both skipped and give null. If I passed the token straight to CommonAdapters.IntegerAdapter, a fraction or an overflow would probably raise an exception, and input that parses today would start to fail the whole document. That would be a poor price for a convenience. Instead I take the number as text with nextString, which consumes the token in every case, and then try Integer.valueOf on it.

With that, 3 yields an instance whose index is 3 and whose other fields are null, where it yields null today. 2.5 and 3000000000 make Integer.valueOf throw NumberFormatException, which I turn into null, so their result does not move. The reader has already stepped past the number by then, so whatever follows in the surrounding document reads normally. One consequence is that 3.0 also gives null, because the text is not a plain integer. The integer adapter may well be more generous with 3.0 inside an object, but null is what a bare 3.0 gives now, and nothing this adapter writes as an index should take that shape.

For writing, I do not want to change the default output. A consumer that expects an object would break on a bare string, and I cannot assume every consumer is this adapter. The factory builds the adapter with just a Gson, and another adapter in the package fetches it through typeToken, so both have to keep producing what they do now. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice explicitly. Reading does not depend on that choice: accepting both forms everywhere means the two settings can be mixed without one side losing the other's data.

I considered deciding from the writer's state, for example using the short form whenever nulls are not serialized. That would tie two unrelated settings together and alter output for people who never asked for it. A final boolean on the adapter is duller and easier to reason about, and it keeps the adapter immutable after construction.

The rule for when the short form applies must be strict, because it has to be reversible. If selectionIcon is set, the object form is needed. If only locale is non-null, the string alone says everything; if only index is non-null, the number does. If both are set, neither scalar is enough. If all three are null, I keep the object as well: writing null would read back as null and not as an empty DefaultValue, and the two are different results. The helper returns false in these cases before it has touched the writer, so the object code that follows starts clean.

The check sits after the existing null test in write, so a null value is still written as null under both settings. The comment about the three names now applies only to the object form, and I word it that way. One thing to keep in mind is that some Gson versions refuse a scalar at the very top of a strict JsonWriter. The short form is meant mainly for a value nested in a larger document, where this does not arise, and only an adapter built for it is affected.

Tests should pin the reading first: "en", 3 and a quoted "3" give the single-field instances described above, while 2.5, 3000000000, true and [] give null. It is worth placing 2.5 and 3000000000 inside an array with another element after them, so that the test proves the token is consumed and not merely that null comes back.

For writing, a default adapter should still produce the object for a locale-only value. A compact one should produce "en" and 3 for the two single-field values, and an object for a value with both fields, with an icon, or with nothing set. Reading each compact result back should restore the same fields, since that round trip is what justifies the rule.

@@ -2,7 +2,9 @@
  * Reads and writes language.DefaultValue as a JSON object holding a locale string, an integer
  * index and a selection icon. The icon goes through an ImageComponent adapter looked up from Gson
  * once in the constructor, and the other two fields use shared scalar adapters. No field is
- * required, so {} reads as an object with every field null.
+ * required, so {} reads as an object with every field null. A bare string is read as the locale
+ * alone and a bare integer as the index alone. An adapter created as compact also writes a value
+ * that way when it has no other field set.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -32,20 +34,37 @@
     public static final TypeToken<language.DefaultValue> typeToken = TypeToken.get(language.DefaultValue.class);
 
     private final TypeAdapter<ImageComponent> iconAdapter;
+    private final boolean compact;
 
     public LocaleIndexAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With compact set, a value whose only non-null field is the locale or the index is written as
+     * a bare string or number instead of an object. Both forms are read whatever the setting.
+     */
+    public LocaleIndexAdapter(Gson context, boolean compact) {
+        this.compact = compact;
         this.iconAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
     }
 
 
     @Override
     public language.DefaultValue read(JsonReader in) throws IOException {
-        // JSON null gives null. Any other non-object value, such as 3 or "en", is skipped and also
-        // gives null rather than an error.
+        // JSON null gives null. A bare string or number is the compact form of a single field. Any
+        // other non-object value, such as true or [], is skipped and also gives null rather than an
+        // error.
         JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
+        }
+        if (JsonToken.STRING == peek) {
+            return readCompactLocale(in);
+        }
+        if (JsonToken.NUMBER == peek) {
+            return readCompactIndex(in);
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
@@ -83,13 +102,36 @@
         return _instance;
     }
 
+    private static language.DefaultValue readCompactLocale(JsonReader in) throws IOException {
+        language.DefaultValue _instance = new language.DefaultValue();
+        _instance.locale = TypeAdapters.STRING.read(in);
+        return _instance;
+    }
+
+    // The number is taken as text, so that one that is not an int, such as 2.5 or 3000000000, is
+    // still consumed and gives null rather than an error.
+    private static language.DefaultValue readCompactIndex(JsonReader in) throws IOException {
+        String _text = in.nextString();
+        language.DefaultValue _instance = new language.DefaultValue();
+        try {
+            _instance.index = Integer.valueOf(_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return _instance;
+    }
+
     @Override
     public void write(JsonWriter out, language.DefaultValue value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
-        // Each of the three names is written even when its value is null, through nullValue.
+        if (this.compact && writeCompact(out, value)) {
+            return;
+        }
+        // In the object form each of the three names is written even when its value is null, through
+        // nullValue.
         // Whether these pairs appear in the output depends on the writer's serializeNulls setting.
         out.beginObject();
         out.name("locale");
@@ -115,4 +157,21 @@
 
         out.endObject();
     }
+
+    // Returns false, with nothing written, when the value needs the object form. That includes a
+    // value with every field null, which must not turn into JSON null.
+    private static boolean writeCompact(JsonWriter out, language.DefaultValue value) throws IOException {
+        if (value.selectionIcon != null) {
+            return false;
+        }
+        if (value.locale != null && value.index == null) {
+            TypeAdapters.STRING.write(out, value.locale);
+            return true;
+        }
+        if (value.index != null && value.locale == null) {
+            CommonAdapters.IntegerAdapter.write(out, value.index);
+            return true;
+        }
+        return false;
+    }
 }
